When the platform refuses to start the microphone, AudioCapture fails silently. startCapture returns as if all were well, isRecording keeps answering true, the host hears nothing, and another start is ignored until someone calls stopCapture. A refusal that comes without an exception is even logged as a successful start.

By the time startCapture returns, the recorder should really be recording. If it is not, the host should get MIC_ERROR_INIT, isRecording should be false, the recorder and any echo canceler should be released, and a later startCapture should work without a stopCapture in between. Successful starts should deliver audio as they do today.

Today startCapture sets running, creates the capture thread and leaves the call to startRecording to that thread. If startRecording throws, the thread logs a warning and returns. Nobody outside the thread learns of it: the catch block does not touch the recording flag and does not call the host. The comment above the thread admits as much, saying that recording stays true and that stopCapture must still be called before the next start. Since isRecording simply returns that flag, the class claims to be capturing while no thread is reading anything.

There is a second, quieter way to fail. AudioRecord.startRecording does not always throw when the microphone is denied, for instance when another client holds the input. It can return normally and leave the recorder in RECORDSTATE_STOPPED. The present lines never look at the recording state, so they log that the recorder is started and carry on into the frame setup. From there the reads probably yield nothing but error codes. Catching the exception alone would therefore fix only half of the problem; the result of the call has to be judged by getRecordingState as well.

The narrow remedy would be to call the host and clear the recording flag from the catch block on the capture thread. I don't like it. Once recording is false, stopCapture treats a later call as unmatched, so the recorder and the canceler would have to be released on the capture thread, racing with a caller who may be inside stopCapture and joining that same thread. A caller could also see startCapture return, ask isRecording, get true, and have it flip a moment later.

Starting the recorder on the calling thread, before the capture thread exists, avoids all of that. The failure is known while startCapture is still running, nothing else is using the recorder yet, and the cleanup is a straight sequence: release the recorder, clear the field, release the canceler, clear the flag, then tell the host. The flag goes before the callback on purpose, so a host that reacts by asking isRecording or by starting again from onError finds a consistent state. I put the start and the state check in a small private method that returns a boolean, which leaves one failure branch for both kinds of refusal.

Take a startRecording that throws IllegalStateException. Under the present lines the thread logs the message and exits, isRecording returns true, and onError is not called from that path. Under the new lines the helper logs the same warning and returns false, the host receives MIC_ERROR_INIT, and isRecording returns false. Now take a call that returns normally with getRecordingState giving RECORDSTATE_STOPPED, which is 1. At present that is logged as a started recorder; afterwards it is a warning carrying the state 1, followed by the same cleanup and error.

For a start that succeeds, the state is RECORDSTATE_RECORDING, running is set, and the thread is created as before. The visible difference is timing: startCapture now waits for startRecording to finish, so its caller bears that short delay, and the recorder may hold a little audio before the first read. MediaManager restarts capture by calling stopCapture and then startCapture, and that sequence keeps working. It also reads isRecording and getAudioSessionId, which after a refused start will no longer refer to a dead recorder. Whether it calls startCapture from a thread where the delay matters still has to be checked.

I reuse MIC_ERROR_INIT instead of inventing a code, because the host probably already handles it as a microphone that could not be brought up, and a new string might fall through unnoticed. The comment above the thread becomes false in its second sentence, so that sentence goes, and the class description should say that the recorder starts before the thread and what happens when it does not.

Tests should pin both refusals, the throwing one and the one that leaves the state stopped: a single onError with MIC_ERROR_INIT, isRecording false, the recorder released, and no capture thread started. A further case should refuse the first start and allow the second, with no stopCapture between them, and expect the second to be recording. A plain successful start should report no error.

@@ -3,7 +3,8 @@
  * id is set, each read goes to the native data source manager sessions, the dump file, the level
  * listener and an optional raw data listener. startCapture checks the record permission, claims
  * the recording flag, builds the AudioRecord and may attach a platform echo canceler before it
- * starts the thread. The thread loops while running is set. stopCapture clears that flag, joins
+ * starts the recorder and then the thread. If the recorder does not start, all of this is undone
+ * and the host is told. The thread loops while running is set. stopCapture clears that flag, joins
  * the thread, then stops and releases the recorder and the canceler. Source id, session keys, mute
  * state and listeners can be changed while the loop is reading them frame by frame.
  */
@@ -188,21 +189,24 @@
                 + ", audioSource: " + audioRecord.getAudioSource());
 
         frameCount = 0;
+        // The recorder is started before the thread exists, so a refusal can be cleaned up here
+        // without racing the capture loop. The flag is released before the host is told, so
+        // startCapture can be retried without a stopCapture.
+        if (!startRecorder()) {
+            audioRecord.release();
+            audioRecord = null;
+            releaseAec();
+            recording.set(false);
+            host.onError("MIC_ERROR_INIT");
+            return;
+        }
         running.set(true);
         // The recordingThread field is assigned before start, so the thread can read its own id
-        // through it. If startRecording throws, the thread exits but recording stays true, so
-        // stopCapture must still be called before the next start.
+        // through it.
         recordingThread = new Thread(
                 () -> {
                     logger.info("startCapture: Recorder Thread Enter, id: " + recordingThread.getId());
                     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                    try {
-                        audioRecord.startRecording();
-                    } catch (Exception e) {
-                        logger.log(Level.WARNING, "startCapture: startRecording failed, message is " + e.getMessage());
-                        return;
-                    }
-                    logger.info("startCapture: recoder is started");
 
                     // audioFrame is never written, so it stays all zeros and serves as a silent
                     // frame of the same length as a real read.
@@ -413,6 +417,26 @@
         }
     }
 
+    /**
+     * Starts the recorder and returns whether it is really recording. The platform can refuse
+     * either by throwing or by returning normally with the recorder still stopped.
+     */
+    private boolean startRecorder() {
+        try {
+            audioRecord.startRecording();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "startCapture: startRecording failed, message is " + e.getMessage());
+            return false;
+        }
+        int state = audioRecord.getRecordingState();
+        if (state != AudioRecord.RECORDSTATE_RECORDING) {
+            logger.log(Level.WARNING, "startCapture: startRecording failed, recording state is " + state);
+            return false;
+        }
+        logger.info("startCapture: recoder is started");
+        return true;
+    }
+
     public boolean isRecording() {
         return recording.get();
     }
